The helpers list for a bargain can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is placed into the list according to whatever page number is current when the reply arrives, not the page it actually asked for. A first-page reply that lands after a load-more has begun is appended as if it were a later page, so rows appear twice. A stale later-page reply can also briefly replace the whole list. Every reply should land where its own request meant it to go, and a reply that a newer refresh has overtaken should be ignored.

Right now getData builds a fresh TreeMap from the token, the bar_id extra, the inherited page value and MUtils.PAGESIZE, then calls presenter.helpBargainList straight away. Nothing records which page that request was for. When the reply comes back as type 2 in returnData, the code checks page == 1 to decide between bargainPeopleRecyclerAdapter.setList and addData. That page is the field as it stands at reply time. The inherited onRefresh and onLoadMore probably reset or advance that field before calling getData, so it can change between a request going out and its reply coming back.

Two interleavings show the damage. First, suppose a refresh is pending for page 1 and the user triggers load-more, which probably bumps page to 2. The page-1 reply then arrives with page equal to 2. It goes through addData, so a full first page is appended to the rows that were already there, and the list now holds the first page twice. The page-2 reply then lands on top of that. Second, suppose a load-more for page 2 is pending and the user pulls to refresh, which probably puts page back to 1. The page-2 reply arrives with page equal to 1. It goes through setList, so the list is replaced by the second page's rows and scrolled to the top. If that page was short, finishLoadMoreWithNoMoreData also fires from a reply that no longer matters. Whether SmartRefreshLayout lets these gestures overlap depends on its settings, but the activity does nothing to stop it. The response carries no page marker I could match on, because presenter.helpBargainList hands back a bare list.

That last point drives the design. The replies cannot be matched to their requests after the fact, so I make sure only one list request is ever pending. Then whichever reply arrives belongs to that request. getData gains a loading flag and a loadingPage field. When nothing is pending, it stores the current page in loadingPage and sends as before. When something is pending, it sends nothing and sets requestQueued. Whatever was asked for meanwhile is replayed with the page value current at that moment, once the pending reply or failure comes back. Several calls collapse into one replay, which is what a user expects from repeated gestures.

Tagging each request with a sequence number and throwing away all but the newest reply is an obvious alternative. It fails here because a bare list cannot be tied to a sequence number, and dropping the answer to a load-more would also lose that page for good. Disabling load-more while refreshing would need knowledge of the inherited handlers, and it would still leave the reply-time page check in place. Serialising requests fixes both problems, and the change stays inside this class.

Once a single request is pending, returnData can use loadingPage rather than page to choose between replacing and appending. I move that choice, together with the short-page check, into a private showRecords method that takes the page the reply answers. The page-1 branch still calls setNoMoreData(false), scrolls to position 0 and calls setList. Later pages still use addData followed by notifyDataSetChanged. A reply with fewer records than MUtils.PAGESIZE still ends load-more.

Next comes deciding what to do with a queued call when a reply arrives. If requestQueued is set and page is now 1, a refresh was requested after this request went out, and the reply is stale no matter which page it answered. I drop it without touching the adapter and send the queued page-1 request at once. I deliberately call neither finishRefresh nor finishLoadMore in that branch, so the refresh spinner keeps turning until the real first page arrives. If the pending request was itself page 1, re-fetching page 1 is harmless and simpler than treating it as a separate case.

If the queued call is not a refresh, it is a load-more. The reply is applied and finishRefresh is called, because any refresh that was pending has now been answered. Then I look at the size of the reply. If it is a full page, the queued load-more is sent and its spinner is left running. If it is shorter than the limit, there is nothing further to fetch. The queue is cleared, finishLoadMore is called and showRecords closes load-more as it does today. The inherited page then stays one ahead, but load-more is shut and the next refresh probably resets it.

In the plain case, with nothing queued, the order of calls matches today's code. finishRefresh and finishLoadMore run first, then the rows are shown and the short-page check may call finishLoadMoreWithNoMoreData. Reply types other than 2 get their own default branch that stops both spinners, exactly as the old unconditional calls at the top of returnData did for them.

httpfaile needs matching handling, or a failure would leave loading set and block every later request. On failure I clear loading. If a refresh is queued, meaning requestQueued is set and page is 1, I send it and leave the spinners alone. In every other case I clear the queue and stop both spinners as before, so a queued load-more is not sent after a failed refresh and the user can simply retry. I chose not to replay a load-more onto a list whose refresh just failed, because that would append to rows the user had asked to replace.

The comments have to follow. The header comment says returnData replaces or appends depending on the inherited page counter, and after this change that is no longer true. The comment on getData gains a description of the queuing. The comment in onRefresh about both handlers sending the same request gets a note that a call made while a request is pending is deferred. The records field comment mentions the local of the same name in returnData. showRecords has a parameter with that name too, so that comment should mention both.

Callers are unaffected. OrderDetailsActivity starts this screen through an Intent carrying the bar_id extra, and the ButterKnife binding class still finds recyclerView and refreshLayout. getData keeps its public signature, and the request map still has the same four keys with the same values, so nothing about the server protocol changes.

A test should drive returnData and the two gesture handlers with a fake presenter. Send a refresh, trigger load-more before replying, then reply with a full first page. The adapter should hold exactly that page, with no duplicates, and one further request for page 2 should have been sent. In the reverse order, with load-more pending and then a refresh, the page-2 reply should leave the adapter untouched and a page-1 request should follow. A short reply with a load-more queued should send nothing more and end load-more. A failure with a refresh queued should send the refresh, and a failure with nothing queued should let the next gesture send normally.

For a concrete run, take a pending refresh for page 1 with a load-more queued behind it, and a full first page in the reply. Today that page is appended to the old list. With the new lines it replaces the old list, and then page 2 is requested and appended after it.

@@ -2,7 +2,9 @@
  * Shows the paged list of people who helped on the bargain named by "bar_id", using the same
  * presenter list request as the help screen. onCreate binds the views, sets up a vertical list
  * with its adapter and fetches the first page. Pull-to-refresh and load-more both call getData.
- * returnData replaces or appends records depending on the inherited page counter.
+ * Only one list request is pending at a time; a call made meanwhile is replayed once the reply or
+ * failure arrives. returnData replaces or appends records depending on the page the reply answers,
+ * and drops a reply that a refresh asked for meanwhile has made stale.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -40,11 +42,25 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Initial backing list handed to the adapter. The local variable of the same name in
-     * returnData hides it there.
+     * returnData and the parameter of showRecords hide it there.
      */
     List<BargainingDetailsRecord> records;
     BargainPeopleRecyclerAdapter bargainPeopleRecyclerAdapter;
     private Map mMap;
+    /**
+     * True while a help-list request is on the wire. Only one is sent at a time so that each reply
+     * can be matched to the page it asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Page value sent with the pending request.
+     */
+    private int loadingPage;
+    /**
+     * Set when getData is called while a request is pending; the latest page value is requested
+     * once that reply or failure comes back.
+     */
+    private boolean requestQueued = false;
 
     @Override
     protected void init() {
@@ -78,9 +94,17 @@
     }
 
     /**
-     * Sends token, bar_id, the inherited page value and MUtils.PAGESIZE as the limit.
+     * Sends token, bar_id, the inherited page value and MUtils.PAGESIZE as the limit. While an
+     * earlier request is pending nothing is sent; the call is remembered and replayed later with
+     * the page value current at that time.
      */
     public void getData() {
+        if (loading) {
+            requestQueued = true;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         mMap = new TreeMap<>();
         mMap.put(UrlCodeConfig.TOKEN, token);
         mMap.put("bar_id", getIntent().getStringExtra("bar_id"));
@@ -92,35 +116,80 @@
     @Override
     public void returnData(int type, Object o) {
         super.returnData(type, o);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Only case 2 is handled; any other reply type only stops the spinners.
         switch (type) {
             case 2://助力列表
+                int replyPage = loadingPage;
+                loading = false;
+                // A refresh asked for while this request was pending makes its reply stale: the
+                // reply is dropped and page 1 is requested at once, the refresh spinner keeps running.
+                if (requestQueued && page == 1) {
+                    sendQueuedRequest();
+                    break;
+                }
                 List<BargainingDetailsRecord> records = (List<BargainingDetailsRecord>) o;
-                // Page 1 resets the no-more-data flag, scrolls to the top and replaces the rows.
-                // Later pages are appended and the whole adapter is refreshed.
-                if (page == 1) {
-                    refreshLayout.setNoMoreData(false);
-                    recyclerView.smoothScrollToPosition(0);
-                    bargainPeopleRecyclerAdapter.setList(records);
-                } else {
-                    bargainPeopleRecyclerAdapter.addData(records);
-                    bargainPeopleRecyclerAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                if (requestQueued && records.size() >= MUtils.PAGESIZE) {
+                    // A load-more asked for meanwhile goes out after this page is shown; its
+                    // spinner keeps running.
+                    showRecords(replyPage, records);
+                    sendQueuedRequest();
+                    break;
                 }
-
-                // A page shorter than the limit ends load-more. For example, 4 records against a
-                // limit of 10 stops it. A full page leaves it open for one more request.
-                if (records.size() < MUtils.PAGESIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // Nothing is waiting, or this page was short so a queued load-more has nothing to fetch.
+                requestQueued = false;
+                refreshLayout.finishLoadMore();
+                showRecords(replyPage, records);
                 break;
-        }
+            default:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Puts one reply into the list. The page the reply answers decides between replacing and
+     * appending, not the page value at the time the reply arrives.
+     */
+    private void showRecords(int replyPage, List<BargainingDetailsRecord> records) {
+        // Page 1 resets the no-more-data flag, scrolls to the top and replaces the rows.
+        // Later pages are appended and the whole adapter is refreshed.
+        if (replyPage == 1) {
+            refreshLayout.setNoMoreData(false);
+            recyclerView.smoothScrollToPosition(0);
+            bargainPeopleRecyclerAdapter.setList(records);
+        } else {
+            bargainPeopleRecyclerAdapter.addData(records);
+            bargainPeopleRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than the limit ends load-more. For example, 4 records against a
+        // limit of 10 stops it. A full page leaves it open for one more request.
+        if (records.size() < MUtils.PAGESIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the request that was asked for while the previous one was pending.
+     */
+    private void sendQueuedRequest() {
+        requestQueued = false;
+        getData();
     }
 
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
+        loading = false;
+        // A refresh asked for meanwhile still goes out; a queued load-more is not sent onto a list
+        // whose request just failed.
+        if (requestQueued && page == 1) {
+            sendQueuedRequest();
+            return;
+        }
+        requestQueued = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -129,7 +198,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refresh and load-more send the same request. Which page is fetched depends only on the
-        // page value the inherited handlers leave behind.
+        // page value the inherited handlers leave behind; while a request is pending the call is
+        // deferred until its reply or failure arrives.
         getData();
     }
 
